The class schedule screen does not recover from interruptions. If it opens without a connection, or the request breaks off, the schedule is never requested again and the user has to leave and reopen the screen. It should load by itself once a connection is available, or when the user comes back to the screen; errors that the server itself answers with need no automatic retry. A reload should also keep the reading position instead of starting from the top. When the system recreates the screen, both that position and a result already waiting for the caller should survive.

The schedule is requested in one place, loadClassDetail, which calls presenter.loadClassSchedule(mClasses.id) only if NetworkChecker.checkNetworkConnected returns true. When the check returns false, nothing else happens, and the comment there says so. The call at the end of onCreate is therefore the only automatic attempt an activity instance makes. A request that starts and then fails ends in onThrowableError, which logs the error and passes it to ServiceResult, again without remembering that the schedule is still missing.

The cause is that the activity has no notion of a load that is still owed. I want one boolean, mIsLoadPending, that is true only when an attempt was skipped or broke off and no schedule has arrived yet. While a request is running it has to be false, otherwise a connection that comes and goes would start a second request beside the first. So loadClassDetail clears it before it calls the presenter, and the failure paths set it. Clearing it first also matters if the presenter ever fails synchronously, because the flag set by the failure must not be overwritten afterwards.

For the trigger I consider retrying only in onRestart. That would help a user who goes to the system settings and returns, but not one who waits on the screen while the connection comes back. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The broadcast is sticky, so registering in onStart also delivers the last known state, and every return to the screen becomes a retry opportunity without a second mechanism. The action is deprecated, but a receiver registered at runtime still gets it. A network callback would be the newer way, but it depends on the minimum API level, which I would have to check first.

The receiver must not simply call loadClassDetail whenever a load is owed. The first delivery after an offline start probably reports that there is still no connection, and checkNetworkConnected is called with true as its second argument, which probably makes it tell the user about the problem. Calling it then would repeat that message straight away. So I ask the ConnectivityManager quietly first, and go through loadClassDetail only if activeNetworkInfo is connected. This needs the network state permission, which the app probably holds already for NetworkChecker; the manifest has to be checked for it.

Take a class with id 42 opened offline. Under the present lines the check returns false, loadClassSchedule(42) is not called, and a connection that returns ten seconds later changes nothing. Under the new lines the same check leaves mIsLoadPending true. The broadcast about the restored connection finds the flag set and a connected network, so loadClassDetail runs again, clears the flag and calls loadClassSchedule(42). A further broadcast during that request finds the flag false and does nothing.

I keep showAlertError out of the retry. It receives a code, so the server has probably answered, and asking again would most likely bring the same answer and the same alert each time the user returns. A Throwable is different: it is typically a timeout or a dropped connection, where a later attempt can succeed. If the network was connected all along, no connection change may follow such a timeout, and then the retry comes when the user next returns to the screen. That is at most one retry per return, so it cannot loop on its own.

An error can also arrive when a schedule is already on the screen. In that case nothing is owed, and a later connection change should not reload a list the user is reading. markLoadPending therefore sets the flag from ::mScheduleList.isInitialized, so it becomes true only if no schedule has ever been delivered to this instance. onScheduleLoaded clears it as well, in case an earlier attempt failed and another one succeeded.

The second weakness is in setupRecyclerView. Each time onScheduleLoaded runs, it installs a new LinearLayoutManager and attaches the adapter again, and the new manager receives no position. If the user has scrolled to item 30 and the schedule is delivered again, the list starts at item 0. After a recreation the schedule is also requested anew and the manager is created late. Whether RecyclerView restores its own position in that case depends on the library version, so I do not want to rely on it.

Keeping the existing manager instead of creating a new one looks simpler, but it does not solve this. Attaching the adapter removes the laid out children, and without them the manager has nothing to anchor on and starts from the top. Handing over the state explicitly works for both cases. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which keep the anchor item and its offset, so I do not need to compute positions myself.

The order of the two sources of that state matters. A state that comes from a recreated activity must win over the one of the current manager, because a manager that has laid nothing out yet still returns a state, only without a usable anchor. currentListState therefore returns mListState first and asks the manager only when mListState is null. setupRecyclerView sets mListState to null once it is used, so a later reload reads the real position. With item 30 at the top, a second delivery now leaves item 30 at the top. If the new schedule has only 12 items, the manager drops the position it cannot reach and starts from the top.

This also connects with the offline case. If the activity is recreated without a connection, the schedule may arrive much later, or the activity may be recreated once more before it does. Since onSaveInstanceState uses the same currentListState, an unused mListState is saved again rather than lost, and it is applied when the retry finally delivers the schedule.

The third thing that gets lost is mResultIntent. According to its comment it is null until a 102 result is relayed, and a back press then returns it. It lives only in a field, so a recreated activity starts with null and the caller would get RESULT_OK with no data. An Intent is Parcelable, so I save it as it is and read it back in onCreate. I also call setResult again, because the result set on the old instance is gone with it. With a stored Intent whose requestCode extra is 102, the caller gets 102 after a recreation too; with null, no result is set and a plain back stays as it was.

restoreState has to run before the schedule can arrive, so I place it directly after presenter.attachView(this), ahead of the calls that read mClasses and start the load. The receiver is registered in onStart and unregistered in onStop, which keeps the two paired and avoids retries while the screen is in the background. The component injects ScheduleActivity by its type only, so nothing changes there. The comments that say nothing retries and that the layout manager is reset are no longer true and have to be rewritten.

A test should pin down the rules for the flag: an offline start followed by a connection gives exactly one loadClassSchedule call, a connection change during a running request gives none, and one after a delivered schedule gives none either. A broadcast without a connection must not call checkNetworkConnected. A Throwable before the first schedule should lead to one retry on the next start, while showAlertError should lead to none. For recreation, the scroll position and the 102 result should come back, including across two recreations with no schedule delivered between them.

@@ -4,13 +4,21 @@
  * to the injected adapter and attaches that adapter to the recycler view. Results coming back for
  * request code 999 are relayed to this activity's caller: 101 finishes at once, while 102 is kept
  * and returned on back. The presenter is attached in onCreate and detached in onDestroy.
+ * A load that was skipped offline or broke off with an exception stays pending and is retried
+ * when a connection is reported while the activity is started. The list position and a kept 102
+ * result survive a recreation of the activity.
  * mDataManager must be set by onDataManagerLoaded before any method that reads it runs.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.schedule
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +49,8 @@
 class ScheduleActivity : BaseMvpActivity(), ClassScheduleView, ScheduleDayAdapter.SessionClickListener, ConfirmDialog2.ConfirmClickListener {
     companion object {
         private const val EXTRAS_CLASSES = "EXTRAS_CLASSES"
+        private const val STATE_LIST = "STATE_LIST"
+        private const val STATE_RESULT_INTENT = "STATE_RESULT_INTENT"
     }
 
     @Inject
@@ -58,9 +68,28 @@
     private lateinit var mClasses: Classes
     private lateinit var mScheduleList: ScheduleList
     /**
-     * Null until a 102 result is relayed, so a plain back returns RESULT_OK with no data.
+     * Null until a 102 result is relayed, so a plain back returns RESULT_OK with no data. Saved
+     * with the instance state, so a recreated activity still returns it.
      */
     private var mResultIntent: Intent? = null
+    /**
+     * List position of a previous activity instance. Null once it has been applied to the list.
+     */
+    private var mListState: Parcelable? = null
+    /**
+     * True while no schedule has arrived and the last attempt was skipped or broke off. False
+     * while a request is running, so that a connection change does not start a second one.
+     */
+    private var mIsLoadPending = false
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+     * also delivers the last known state and a pending load is retried on every return.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryPendingLoad()
+        }
+    }
 
     override fun getLayoutId() = R.layout.view_recyclerview_toolbar_bottom_click
 
@@ -81,12 +110,39 @@
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         presenter.attachView(this)
+        // The saved list position must be known before a schedule can arrive.
+        restoreState(savedInstanceState)
         // mClasses must be loaded first, because showActionMenu and loadClassDetail both read it.
         loadClassesFromIntent()
         showActionMenu()
         loadClassDetail()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mNetworkReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+        outState.putParcelable(STATE_RESULT_INTENT, mResultIntent)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mListState = savedInstanceState.getParcelable(STATE_LIST)
+        mResultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT)
+        // The result set on the previous instance is gone, so it is set again here.
+        mResultIntent?.let { setResult(Activity.RESULT_OK, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -100,13 +156,53 @@
     }
 
     override fun loadClassDetail() {
-        // When offline, the load is skipped and nothing here retries it.
-        if (NetworkChecker.checkNetworkConnected(this, true, mDataManager)) presenter.loadClassSchedule(mClasses.id)
+        // When offline, the load is skipped and stays pending until a connection is reported.
+        if (NetworkChecker.checkNetworkConnected(this, true, mDataManager)) {
+            // Cleared before the call, so that a failure reported by the presenter can set it again.
+            mIsLoadPending = false
+            presenter.loadClassSchedule(mClasses.id)
+        } else {
+            markLoadPending()
+        }
+    }
+
+    /**
+     * Once a schedule is shown, a failed reload is not retried automatically.
+     */
+    private fun markLoadPending() {
+        mIsLoadPending = !::mScheduleList.isInitialized
+    }
+
+    /**
+     * Checks the connection quietly first, so that a broadcast about a lost connection does not
+     * go through the network check of loadClassDetail.
+     */
+    private fun retryPendingLoad() {
+        if (mIsLoadPending && hasActiveConnection()) loadClassDetail()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasActiveConnection(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     fun setupRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val listState = currentListState()
+        val listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
+        // A position beyond the end of the new schedule is dropped by the layout manager.
+        if (listState != null) listLayoutManager.onRestoreInstanceState(listState)
+        mListState = null
+    }
+
+    /**
+     * A position that still waits to be applied wins, because a layout manager without any items
+     * returns a state too, but one without a usable position.
+     */
+    private fun currentListState(): Parcelable? {
+        return mListState ?: recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onDataManagerLoaded(mDataManager: DataManager) {
@@ -121,8 +217,10 @@
 
     override fun onScheduleLoaded(mScheduleList: ScheduleList) {
         this.mScheduleList = mScheduleList
+        mIsLoadPending = false
         initAdapterData()
-        // Each load sets up the adapter again and resets the layout manager.
+        // Each load sets up the adapter again and replaces the layout manager, but keeps the
+        // list position.
         setupRecyclerView()
     }
 
@@ -139,6 +237,8 @@
     }
 
     override fun onThrowableError(error: Throwable) {
+        // Unlike an error code in showAlertError, a broken request is worth another attempt.
+        markLoadPending()
         Logger.logError(error.message.toString())
         ServiceResult.onThrowableException(this, error)
     }
